Confirming the passenger selection does not actually hand the search its own copy of the chosen passengers. The search data ends up sharing the very list the selection screen keeps in its snapshot. Any later change to that selection therefore leaks into the search silently: for example, ticking or unticking passengers on a later visit and then backing out. The readiness state also goes stale, because it was computed at confirmation. Only an explicit confirmation should change the search's passengers, in the order they were selected.

When the validate button is tapped, the listener runs with action 0. It reads the search data from the readiness check and the selected passengers from the snapshot. It assigns that list straight to `persistSearchGroup.passengers`, calls `updateState()` and finishes the activity. The comment above the assignment already spells out the consequence: the search data now points at the same list object as the snapshot, not a copy, so later changes to one show in the other. The header comment, by contrast, says the action "copies" the selected passengers. The documented intent and the actual behaviour disagree, and the behaviour is the weaker of the two.

Sharing the list causes trouble because the snapshot's selection is the thing the passenger screen edits. If the snapshot object outlives a single visit, which is probably the case since it comes from the service locator, every later toggle writes into the list the search is using. A user can open the screen again, untick a passenger, press back without validating, and the search has still lost that passenger. The confirmation step stops meaning anything.

The readiness state has a second, quieter problem. `updateState()` is deliberately called after the assignment so that it sees the new passengers. Whatever it derives from them is a picture of the list at that moment. If the list then changes underneath the search data, nothing calls `updateState()` again. The readiness state and the passengers drift apart until some other code path happens to refresh it.

Here is a concrete case. The snapshot holds [A, B] and the user validates. Today the search data holds the same list object, and the readiness state is computed for two passengers. On a later visit the user unticks B and backs out. The shared list is now [A], so the search data also reads [A], but the readiness state still reflects [A, B]. With the fix, validation stores a fresh list [A, B]. The later untick changes only the snapshot's list, and the search data keeps [A, B], consistent with the state computed at confirmation. Only a new validation replaces it.

The fix belongs exactly at the point of confirmation. The search data should receive its own `ArrayList` holding the same elements in the same order. I considered copying on the other side, when the snapshot is filled from the search data, but that code lives elsewhere. It would also leave this assignment as a trap for whoever reuses the snapshot. Copying at the one place where the confirmed selection is handed over fixes it regardless of how the snapshot is set up. Whether the snapshot is seeded by reference from the search data is something that still has to be checked. Either way, the copy here breaks the link in the direction that matters for this button.

I will put the copy in a small private static method beside `onClick`, with a comment stating the contract: a new list, same passengers, same order, never the snapshot's object. The file works with raw `ArrayList` throughout, so the method takes and returns a raw `ArrayList` and uses the copy constructor. No new import is needed, because `java.util.ArrayList` is already imported. A shallow copy is what is wanted. The passenger objects themselves are not what the screen toggles; the list's membership is.

The existing check on `passengers` with the `"<set-?>"` label stays where it is, before the copy, so the order of checks and the failure behaviour for that value do not change. The copy is made only after that line. The comment above the assignment, which currently describes the aliasing as a fact, would become false and has to be rewritten to say that the search data gets its own list. The header comment's word "copies" becomes accurate, but I will make it say plainly that the search data receives its own list. That way the next reader does not take it for the old sharing behaviour.

Edge cases are simple. An empty selection copies to an empty list, which is a distinct object. Duplicates, if the snapshot ever holds them, are carried over as they are, because the copy constructor preserves every element and its order. `updateState()` still runs after the assignment and before `finish()`, so the state update sees the copied list with identical contents. Nothing about tracking, the add-passenger navigation or the sign-in sheet is touched. Actions 1 and any other value behave as today, and the three buttons keep the same action numbers their listeners are built with.

Callers are unaffected in what they pass: the activity still constructs one listener per button with actions 0, 1 and 2, and the public `action` and `activity` fields stay as they are. The only observable difference is in `RideSearchData.passengers` after validation. It now holds a list equal in contents to the snapshot's selection but not the same instance. Code elsewhere that relied on mutating the snapshot to update the search would lose that effect. That reliance is exactly the bug, and such code is probably not intended.

A test should drive action 0 with a snapshot holding two passengers. It should assert that the search data's list equals the selection in order but is not the same object. It should then remove an element from the snapshot's list and assert that the search data still holds both passengers. A second case should confirm an empty selection and check that the result is an empty list distinct from the snapshot's. A third should confirm twice, with a change to the selection in between, and check that the second confirmation replaces the search data's list with the new contents.

@@ -1,7 +1,8 @@
 /*
  * Handles three buttons on PassengerProfileActivity, one instance per button, told apart by
  * action. Each first logs a screen event when a tracker exists. Action 0 copies the snapshot's
- * selected passengers into the search data, updates the readiness state and closes the screen.
+ * selected passengers into a new list owned by the search data (never the snapshot's own list),
+ * updates the readiness state and closes the screen.
  * Action 1 opens the passenger form. Any other value opens the sign-in sheet.
  */
 package app.bookingsearch.passengers;
@@ -57,9 +58,10 @@
                 ArrayList passengers = ServiceLocator.getSnapshot().selectedPassengers;
                 persistSearchGroup.getClass();
                 k_2.f(passengers, "<set-?>");
-                // The search data now points at the same list object as the snapshot, not a copy,
-                // so later changes to one show in the other.
-                persistSearchGroup.passengers = passengers;
+                // The search data gets its own list holding the confirmed passengers in the same
+                // order, so later changes to the snapshot's selection do not reach the search until
+                // the user confirms again, and the state computed below stays in step with them.
+                persistSearchGroup.passengers = confirmedCopy(passengers);
                 // Runs after the passengers are assigned so the state update sees them; the screen
                 // closes only after that.
                 ServiceLocator.getReadinessCheck().updateState();
@@ -94,4 +96,13 @@
                 break;
         }
     }
+
+    /**
+     * Returns a new list holding the same passengers as {@code selected}, in the same order. The
+     * search data must never share a list object with the snapshot, otherwise edits to the
+     * selection after confirmation would change the search without a new confirmation.
+     */
+    private static ArrayList confirmedCopy(ArrayList selected) {
+        return new ArrayList(selected);
+    }
 }
